Rotating the product picker, or coming back to it after the system has killed the process, throws away everything the user has done there. Every fund and bank product they ticked is gone, the counter drops to zero, and the screen jumps back to the fund list even if they were on the bank list. On a long picking session that means starting over. The screen should come back with the same selections, the same total in the counter, and the same list and highlighted tab as before it was recreated. Fresh starts should behave as they do today.

Today the whole state of this screen lives in two places: the two maps inside the final `allProductors` helper, and whichever fragment sits in `all_product_layout` together with the tab highlight set in `onClick`. Nothing is written to the instance state bundle. When the activity is recreated, whether by rotation or by process restore, a new instance is built and its field initializer creates a new, empty `TreasureSelectAllProductsHelper`. `updateProductCountText` then shows the sum of two empty maps.

The fragment side is worse than just losing data. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was showing. The unconditional `ft.replace(R.id.all_product_layout, choice)` in `onCreate` then throws that restored fragment away and puts a new fund fragment in its place. A user on the bank list therefore lands on the fund list. The tab images and text colours are set only in `onClick`, so after recreation they are probably whatever the layout declares, and nothing ties them to the fragment actually showing.

Take an example: three funds and two bank products are ticked and the bank tab is active when the device rotates. Under the present lines, `productorsnum` reads "0", both fragments read empty maps through `getAllProductors`, the fund list is shown, and pressing the finish button shows the "nothing selected" message instead of returning five products. Under the new lines, the counter reads "5". The bank fragment the manager restored stays in place, the bank tab is highlighted, and finishing returns all five.

The helper is already `Serializable`; `onClick` puts it into bundles with `putSerializable` for both the search screen and the selected-list screen. So the simplest faithful persistence is to put the same object into `outState` in `onSaveInstanceState` under a private key. I also store the active tab as an int. I considered saving the two maps separately, but the helper is the unit every other screen already exchanges, so keeping it whole avoids a second format. These keys only concern this activity's own saved state, so no protocol or stored format that another screen reads is touched.

Restoring has to respect the promise in the comment on `allProductors`: it is final so that the maps the fragments capture stay the same objects that `onActivityResult` later clears and refills. I therefore do not swap in the deserialized helper. I clear and `putAll` into the existing maps, exactly as the request-code-120 branch does. Any fragment that grabbed `getAllProductors().oroductInfoItemStatus` or `bankInfoItemStatus` keeps working on live data. This matters because restored fragments are attached during `super.onCreate`, before my restore code runs. If a fragment grabs a map reference that early, it still sees the refilled contents, since the map object never changes.

To know which tab to save, the activity has to remember it, so I add a `currentTab` field with two private tab values, fund and bank, defaulting to fund. The two tab branches in `onClick` today are near-identical ten-line blocks that differ only in which fragment they create and which of two drawable/colour pairs they apply. I fold them into one path: a method that builds the right fragment, replaces the container and records `currentTab`, and a method that applies the highlight for a given tab. `onClick` calls a small wrapper doing both. This is not tidying for its own sake. `onCreate` needs the highlight half alone after a restore, and it needs the fragment half only when the container is empty, so the split follows directly from the feature.

Tab taps must keep today's behaviour. Every tap, including a tap on the tab already showing, still builds a new fragment so the list reloads from the server, while selections survive in `allProductors`. I move the comment that explains this onto the new method so it stays true.

For the fragment in `onCreate`, I considered simply skipping the replace when `savedInstanceState` is non-null. Instead I ask the fragment manager whether `all_product_layout` already holds a fragment, via `findFragmentById`, and only create one for `currentTab` when it does not. On a first start `currentTab` is the fund tab and the container is empty, so this gives today's fund list. On a normal restore the manager has already put the old fragment back, and it is kept. In the odd case of saved state without a restored fragment, the screen still gets the list matching the saved tab rather than an empty container. After that, the highlight is always applied from `currentTab`. On a first start that means the fund images and colours that the fund-tab tap sets today, which the layout probably declares anyway.

Restore order against results is worth checking. When the user is on the search or selected-list screen and this activity is destroyed in the background, the system recreates it and calls `onCreate` before `onActivityResult`. The restored selections are therefore in place first. Then request code 121 merges the search result into them, and 120 replaces them, just as it would have without the recreation. Without the restore, a merge from search would land on empty maps and silently drop everything chosen before opening search. That is another visible loss this fixes.

For robustness, the restore tolerates a bundle without my helper key by leaving the maps empty. It also clamps the saved tab to the two known values, falling back to the fund tab for anything else. `onSaveInstanceState` is declared public. That is legal whether the base class keeps it protected or widens it, which avoids depending on how `FinanceSecretFragmentActivity` declares it, and it calls super first so fragment state is still saved.

One edge case is bundle size. The helper carries full product entities, and a very large selection would make the saved state large. The same object already travels through intents to the search and selected-list screens, so it is no new risk in practice for the selection sizes this screen handles.

I update the file header to say that selections and the active tab are kept across recreation. The comment on the initial count is adjusted because it now also covers restored selections, and the comment above the initial fragment explains why creation is conditional. The callers are unaffected: `getAllProductors` and `refreshProductCount` keep their signatures, and `WealthPredictFragment` still starts the activity and receives `RESULT_PARAMS` as before.

A test should recreate the activity with some fund and bank selections and the bank tab active. It should then assert that `productorsnum` shows their combined size, that the container holds a `TreasureSelectBankFragment`, and that the map objects returned by `getAllProductors` are the same instances before and after the restore. A second case should deliver a request-121 result after recreation and check that it merges with the restored selections rather than replacing them. A third should confirm that a fresh start still shows an empty count and the fund list.

@@ -7,6 +7,8 @@
  * and onActivityResult merges their results back, then redraws the count and the visible lists.
  * The finish button returns the helper to the caller under RESULT_PARAMS, but only when something
  * is selected.
+ * Both selection maps and the active tab are kept in the saved instance state, so a rotation or a
+ * process restart brings back the same choices, the same total and the same list.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -47,6 +49,11 @@
 	 */
 	final TreasureSelectAllProductsHelper allProductors = new TreasureSelectAllProductsHelper();
 	private int allNumb;
+	/**
+	 * Which list is in all_product_layout: TAB_FUND or TAB_BANK. It is saved with the selections so
+	 * the highlighted tab and the restored fragment agree after recreation.
+	 */
+	private int currentTab = TAB_FUND;
 	
 	@ViewInject(fieldName = "title") TextView title; 								//头部标题
 	@ViewInject(fieldName = "fund_img") ImageView fund_img;
@@ -75,6 +82,12 @@
 	 */
 	public static final int selectProductors_RequstCode = 120;
 	public static final int searChProductors_RequstCode = 121;
+	/** Tab values kept in currentTab and in the saved state. */
+	private static final int TAB_FUND = 0;
+	private static final int TAB_BANK = 1;
+	/** Keys under which onSaveInstanceState keeps the selections and the active tab. */
+	private static final String STATE_ALL_PRODUCT = "TreasureSelectAllProductsActivity_STATE_ALL_PRODUCT";
+	private static final String STATE_CURRENT_TAB = "TreasureSelectAllProductsActivity_STATE_CURRENT_TAB";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,39 @@
 		searchButton.setOnClickListener(this);
 		layout_fund.setOnClickListener(this);
 		layout_bank_finance.setOnClickListener(this);
-		// Shows the starting total from the helper's two maps before any fragment loads.
+		// Brings back the selections and the tab saved before a rotation or a process restart; on a
+		// first start the helper stays empty and the fund tab is active.
+		if(savedInstanceState != null){
+			restoreSavedState(savedInstanceState);
+		}
+		// Shows the starting total from the helper's two maps, restored ones included, before any
+		// fragment loads.
 		updateProductCountText();
 		
-		// The fund list is shown first; onClick later swaps fragments in this same container.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		TreasureSelectProductFragment choice = new TreasureSelectProductFragment();
-		ft.replace(R.id.all_product_layout,choice);
-		ft.commit();
+		// The fund list is shown first; onClick later swaps fragments in this same container. After a
+		// recreation the fragment manager already brings back the fragment that was showing, so a new
+		// one is only made when the container is empty, and the highlight is matched to the tab.
+		if(getSupportFragmentManager().findFragmentById(R.id.all_product_layout) == null){
+			showTabFragment(currentTab);
+		}
+		applyTabStyle(currentTab);
+	}
+	
+	//恢复保存的选择和标签
+	private void restoreSavedState(Bundle savedInstanceState){
+		TreasureSelectAllProductsHelper saved = (TreasureSelectAllProductsHelper) savedInstanceState.getSerializable(STATE_ALL_PRODUCT);
+		if(saved != null){
+			// The maps are refilled rather than replaced, so fragments holding them see the same objects.
+			allProductors.oroductInfoItemStatus.clear();
+			allProductors.oroductInfoItemStatus.putAll(saved.oroductInfoItemStatus);
+			allProductors.bankInfoItemStatus.clear();
+			allProductors.bankInfoItemStatus.putAll(saved.bankInfoItemStatus);
+		}
+		if(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FUND) == TAB_BANK){
+			currentTab = TAB_BANK;
+		}else{
+			currentTab = TAB_FUND;
+		}
 	}
 	
 	//刷新更新产品数量
@@ -113,30 +151,53 @@
 		productorsnum.setText(selNum);
 	}
 	
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		// Each tab tap builds a new fragment, so its list reloads from the server, while
-		// selections survive because they live in allProductors.
-		if(id == R.id.layout_fund){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			TreasureSelectProductFragment choice = new TreasureSelectProductFragment();
-			ft.replace(R.id.all_product_layout,choice);
-			ft.commit();
+	/**
+	 * Puts a new list fragment for the given tab into all_product_layout and highlights that tab.
+	 * Each call builds a new fragment, so its list reloads from the server, while selections
+	 * survive because they live in allProductors.
+	 */
+	private void selectTab(int tab){
+		showTabFragment(tab);
+		applyTabStyle(tab);
+	}
+	
+	private void showTabFragment(int tab){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment choice;
+		if(tab == TAB_BANK){
+			choice = new TreasureSelectBankFragment();
+		}else{
+			choice = new TreasureSelectProductFragment();
+		}
+		ft.replace(R.id.all_product_layout,choice);
+		ft.commit();
+		currentTab = tab;
+	}
+	
+	private void applyTabStyle(int tab){
+		if(tab == TAB_BANK){
+			fund_img.setImageResource(R.drawable.fragment_product_fund_nomerl);
+			fund_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_474544));
+			bank_img.setImageResource(R.drawable.fragment_mannage_product_click);
+			bank_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_fe2c09));
+		}else{
 			fund_img.setImageResource(R.drawable.fragment_product_fund_click);
 			fund_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_fe2c09));
 			bank_img.setImageResource(R.drawable.fragment_mannage_product_nomerl);
 			bank_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_474544));
 		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		// Each tab tap goes through selectTab, which builds a new fragment and records the tab so
+		// that it can be saved.
+		if(id == R.id.layout_fund){
+			selectTab(TAB_FUND);
+		}
 		else if(id == R.id.layout_bank_finance){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			TreasureSelectBankFragment choice = new TreasureSelectBankFragment();
-			ft.replace(R.id.all_product_layout,choice);
-			ft.commit();
-			fund_img.setImageResource(R.drawable.fragment_product_fund_nomerl);
-			fund_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_474544));
-			bank_img.setImageResource(R.drawable.fragment_mannage_product_click);
-			bank_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_fe2c09));
+			selectTab(TAB_BANK);
 		}
 		else if(id == R.id.profole_return){
 			finish();
@@ -258,6 +319,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The helper is already Serializable, as the search and selected-list screens receive it.
+		outState.putSerializable(STATE_ALL_PRODUCT, allProductors);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
